Every reply to a list request reaches the listener, even when a newer request for the same list has already been sent. The callbacks pass only the data, or a list code and a message, so a screen that refreshes quickly cannot tell that a late reply is outdated and may show old documents or an old error over fresh ones. Let callers choose to hear only from the newest request for each of the four lists, for data and failures alike. The four lists must not affect one another, and callers who do not ask for this must see no difference.

Each of the four fetches builds a request, executes it with an asynchronous callback, and passes whatever comes back straight to the listener it was given. Nothing in those callbacks relates one request to another. If the same list is requested twice in quick succession, both replies are delivered, in whatever order they happen to arrive, and the last to arrive wins on the receiving side.

The listener has little to go on. onGetMineList, onGetSharedList and onGetAllList receive only a model, onGetRecentList only a list, and onGetListFailed only a code and a message. None of these calls passes on the limit and offset that were sent. The list activity asks for all four lists with itself as the listener, so two overlapping requests for one list end up in the same method with nothing in the call to separate them. The model itself may carry some paging detail, but that still has to be checked, and a failure certainly carries none.

Take the created list. A first request goes out with limit 20 and offset 0, and a refresh sends the same values before the first answer is back. If the refresh answers first, the present code calls onGetMineList with the fresh model and then calls it again with the older one, so the older data is what remains. With the new option on, the first request holds number 1 and the refresh number 2. When the late reply arrives, 1 differs from the newest number stored for that list, and the reply is dropped. The listener hears once, with the fresh model.

Failures need the same treatment. Suppose two requests for the shared list overlap, the second succeeds, and the first then ends in a transport error. Today the listener gets onGetSharedList followed by onGetListFailed with code 3, which probably puts an error over a list that has just loaded correctly. With the option on, only onGetSharedList is called. For that reason I put the check at the top of both onError and onSuccess, before the data is even read, so that a late null payload cannot turn into a parse failure either.

The bookkeeping can be very small because the file already numbers its lists: 0 for created-and-shared, 1 for recent, 2 for created and 3 for shared. An int array of four, indexed by those codes, holds the number of the newest request per list. Each fetch raises its own slot just before executing and keeps the result in a final local that the callback captures. Taking the number before execute matters, since a callback that ran immediately would otherwise find the counter not yet raised. A fetch of the recent list touches only slot 1, so it can never silence a reply for another list.

I want this to be a choice rather than the new rule. A caller may legitimately send two pages of one list at once and want both answers, and always dropping the earlier one would lose a page. So the flag starts as false, and with it false isSuperseded returns false whatever the numbers are. Every reply then goes exactly where it goes today, with the same codes and messages. The numbers are counted even while the flag is off, so switching it on while requests are in flight already judges those requests correctly.

The obvious alternative is to cancel the older request through its tag. All four requests are tagged with the same context, so cancelling by tag would probably stop the other lists too, and I would first have to check what the client offers for it. Another idea is one shared callback base class that does the check once. The client probably reads the response type from the anonymous callback's type arguments, and a generic layer in between could break parsing. Repeating a three-line check in eight places is duller but leaves those declarations alone.

There is a consequence callers must know about: with the option on, an overtaken request reports nothing at all. A screen that counts started requests against finished ones to hide a progress indicator would wait forever, so it has to follow the newest request instead. If the newest request fails while an older one succeeds late, the listener sees only the failure. The rule also applies per helper and per list, regardless of which listener each request was given. The setter's comment states both that silence and the indifference to listeners.

The counters are plain ints without synchronisation. That is sound as long as fetches and callbacks run on one thread, which is probably the main thread here, though the client's callback thread is worth confirming. Wrap-around is harmless, because the comparison is for equality only. The comment at the top of the file says each result is reported, which no longer holds with the option on, so it needs a sentence on the exception.

Tests should hold back replies and release them in a chosen order. With the option off, two overlapping created requests must give two onGetMineList calls. With it on, only the second may report, whether the first ends in data, null data or an error. A further case should overlap a recent request with a shared one and expect both to be delivered, and another should turn the option on between sending and answering.

@@ -4,7 +4,8 @@
  * the stored context, adds limit and offset where the list is paged, and executes it with an
  * asynchronous callback. Non-null data goes to a listener method specific to that list. A
  * transport error or null data goes to onGetListFailed with a code naming the list: 0 for
- * created-and-shared, 1 for recent, 2 for created and 3 for shared.
+ * created-and-shared, 1 for recent, 2 for created and 3 for shared. After setLatestOnly(true), a
+ * reply is dropped instead of reported if a newer request for the same list has been started.
  */
 package com.pelvara.app.oa.graphite.data;
 
@@ -27,8 +28,32 @@
      */
     private Context context;
 
+    /**
+     * When true, replies to requests that are no longer the newest for their list are dropped.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Number of the newest request for each list, indexed by the list codes 0 to 3 that are
+     * passed to onGetListFailed.
+     */
+    private final int[] newestRequest = new int[4];
+
     public GraphiteEditorNetHelperImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether only the newest request for each list reports to its listener. Off by
+     * default. While on, a request overtaken by a newer one for the same list reports neither
+     * data nor failure, whichever listener it was given.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int list, int request) {
+        return latestOnly && request != newestRequest[list];
     }
 
     @Override
@@ -38,9 +63,13 @@
         req.tag(context);
         req.param("limit", limit + "");
         req.param("offset", offset + "");
+        final int request = ++newestRequest[0];
         req.execute(new WbgResponseCallback<WbgResponse<GraphiteEditorListModel>>() {
             @Override
             public void onError(String s, String s1) {
+                if (isSuperseded(0, request)) {
+                    return;
+                }
                 // Only the second error string reaches the listener, paired with this list's code
                 // 0.
                 listener.onGetListFailed(0,s1);
@@ -48,6 +77,9 @@
 
             @Override
             public void onSuccess(WbgResponse<GraphiteEditorListModel> wbgResponse) {
+                if (isSuperseded(0, request)) {
+                    return;
+                }
                 GraphiteEditorListModel model = wbgResponse.data;
                 // Null data counts as a failure with the same code and a fixed parse-error
                 // message, so the listener never receives a null model.
@@ -68,14 +100,21 @@
         req.param("limit", limit + "");
         req.param("offset", offset + "");
         req.tag(context);
+        final int request = ++newestRequest[2];
         req.execute(new WbgResponseCallback<WbgResponse<GraphiteEditorListModel>>() {
             @Override
             public void onError(String s, String s1) {
+                if (isSuperseded(2, request)) {
+                    return;
+                }
                 listener.onGetListFailed(2,s1);
             }
 
             @Override
             public void onSuccess(WbgResponse<GraphiteEditorListModel> wbgResponse) {
+                if (isSuperseded(2, request)) {
+                    return;
+                }
                 GraphiteEditorListModel model = wbgResponse.data;
                 if (model != null) {
                     listener.onGetMineList(model);
@@ -93,14 +132,21 @@
         // failures carry code 1.
         GetRequest req = PelvaraRestClient.get("api/v2/editor/recent");
         req.tag(context);
+        final int request = ++newestRequest[1];
         req.execute(new WbgResponseCallback<WbgResponse<List<GraphiteEditorModel>>>() {
             @Override
             public void onError(String s, String s1) {
+                if (isSuperseded(1, request)) {
+                    return;
+                }
                 listener.onGetListFailed(1,s1);
             }
 
             @Override
             public void onSuccess(WbgResponse<List<GraphiteEditorModel>> wbgResponse) {
+                if (isSuperseded(1, request)) {
+                    return;
+                }
                 List<GraphiteEditorModel> list = wbgResponse.data;
                 if (list != null) {
                     listener.onGetRecentList(list);
@@ -119,14 +165,21 @@
         req.param("limit", limit + "");
         req.param("offset", offset + "");
         req.tag(context);
+        final int request = ++newestRequest[3];
         req.execute(new WbgResponseCallback<WbgResponse<GraphiteEditorListModel>>() {
             @Override
             public void onError(String s, String s1) {
+                if (isSuperseded(3, request)) {
+                    return;
+                }
                 listener.onGetListFailed(3,s1);
             }
 
             @Override
             public void onSuccess(WbgResponse<GraphiteEditorListModel> wbgResponse) {
+                if (isSuperseded(3, request)) {
+                    return;
+                }
                 GraphiteEditorListModel model = wbgResponse.data;
                 if (model != null) {
                     listener.onGetSharedList(model);
